Adding a video to watch later gives no sign that anything is happening until the request finishes and a toast or error appears. On a slow connection the menu simply vanishes, and the user may assume the tap failed and try again. Some visible, blocking indication should stay on screen from the moment the add starts until its result arrives.

When the watch-later entry is picked, `onClick` calls `apiClient.addVideoToList` with the watch-later URI from the request factory, the stored `userAuth`, the video id, and `AsyncCallbacks.forActivity(activity, this)`. The item click closes the action list, and `onAuthenticated` already dismissed the contextual menu, so at that point nothing of the menu is left on screen. The only feedback comes later, from `onSuccess`, which shows the `add_to_playlist_done` toast, or from `onError`, which hands the exception to `ErrorHelper`. Between those two moments the screen looks exactly as if nothing had been requested.

I want an indeterminate progress dialog shown right before the request is sent, and closed in both `onSuccess` and `onError`. It will be non-cancelable, so the user cannot reach the row's menu and probably start a second add of the same video while the first is still running. As its message I use `video.title`, which the action list already uses as its title. That tells the user which video is being added without needing a new string resource. A toast at the start would be the lighter choice, but it does not block anything and it can fade before a slow request ends. The dialog covers the whole wait. `android.app.ProgressDialog` sits in the same package as the `AlertDialog` the class already builds, so it needs only one import.

The dialog must outlive the `onClick` call, so I keep it in a field next to `userAuth`. A small private helper closes it: it does nothing when the field is null, calls `dismiss` only while `isShowing()` is true, and then clears the field. Both callbacks call the helper before doing their existing work, so the toast and the error display still appear exactly as they do today, just with the dialog already gone. The add-to-playlist branch and the share branch do not send a request from this class, so they get no dialog. `PlaylistChooserDialog` handles its own flow.

There is one edge case. `AsyncCallbacks.forActivity` probably drops the callback when the activity is finishing. In that case the dialog is never closed here, but it goes away with its window, which is the same as for any activity-bound dialog. If a callback ever arrived twice, the null check and `isShowing()` check make the second dismiss harmless. The one caller constructs the object with `new VideoMenuDialog(video, fragment.activity, ...)`. The constructor does not change, so that call site is unaffected.

For example, a video titled "Intro" where the user picks position 1. Today the list closes, nothing shows until the server answers, and then the toast appears. With the change, a spinner dialog reading "Intro" appears at once and stays until the answer. On success it closes and the same toast follows. On failure it closes and `ErrorHelper` shows the error as before. A test should check that after `onSuccess` or `onError` the dialog is no longer showing and the field is null, and that choosing the share position never creates a dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
     private final GDataService apiClient;
     private final ContextualMenu contextualMenu;
     private UserAuth userAuth;
+    /** Shown while the watch-later add is running; null otherwise. */
+    private ProgressDialog progressDialog;
 
     public VideoMenuDialog(Video video, Activity activity, GDataService apiClient,
             ContextualMenu contextualMenu) {
@@ -78,8 +81,11 @@
             // The chooser signs in again on its own and does not reuse userAuth.
             new PlaylistChooserDialog(activity).show(video);
         } else if (which == WATCH_LATER) {
+            // A non-cancelable progress dialog covers the request, so the user sees that the add
+            // is running and cannot start it again meanwhile.
+            progressDialog = ProgressDialog.show(activity, null, video.title, true, false);
             // This object is the callback, so the toast or error below answers this watch-later
-            // add.
+            // add and closes the progress dialog first.
             apiClient.addVideoToList(apiClient.getRequestFactory().getWatchLaterRequest(userAuth).uri,
                     userAuth, video.id, AsyncCallbacks.forActivity(activity, this));
         } else {
@@ -95,11 +101,23 @@
     /** The video was added to watch later. */
     @Override
     public void onSuccess(Object request, Object result) {
+        dismissProgress();
         Util.showToast(activity, R.string.add_to_playlist_done, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(Object request, Exception exception) {
+        dismissProgress();
         new ErrorHelper(activity).showError(exception);
     }
+
+    /** Closes the watch-later progress dialog, if one is open. */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
